When someone switches subseason on the team stats table while an earlier request is still running, the late answer is treated as if it belonged to the new choice. It fills the table with the wrong numbers and is saved under the wrong subseason, so it can reappear later. A subseason chosen before the team has loaded is also lost to the current one.

Answers, errors and the loading indicator should only affect the screen for the subseason last loaded. Each answer should be saved under its own subseason, and an early choice that names a team instance should be kept. Existing saved stats must stay readable.

The presenter keeps its selection in fields: mSubSeasonId, and the team instance behind getNginTeamInstanceId(). loadTeamStats reads them to look in Realm and to build the request, which is fine because both happen at once. The trouble is in onSuccess, which reads the same fields again when the answer arrives. Nothing ties the answer to the ids that were sent, so whatever is selected at that moment becomes its label.

Take subseason 10 with team instance 300, nothing cached, and a switch to subseason 12 with instance 345 before the first answer is back. The switch goes through setSubSeasonAndTeam, which changes both ids and loads again. When the answer for 10 arrives, the present code calls setId with "12345", writes the collection to Realm under that key and builds the table from it. The screen now shows subseason 10 under the choice of subseason 12.

If the second answer follows, it overwrites both the rows and the saved record, and the mistake is brief. If the second request fails, or answers first, the damage stays. The record "12345" then holds the numbers of subseason 10, and the next visit to subseason 12 shows them straight from the cache before the network says anything. That persistence is what makes this more than a flicker.

The cure is to read both ids once, at the start of the load, and carry the resulting key into the observer. With the same example the first answer is saved as "10300", whatever has been chosen since. A second value, mOpenStatsKey, records the key of the latest load. An answer whose key differs from it is saved but goes no further, so the table and the indicator wait for subseason 12.

I considered cancelling the earlier request instead. That would keep its rows off the screen, but it would also throw away a perfectly good answer that can serve as cache when the user goes back to subseason 10. It would also mean relying on how ApiSingleObserver exposes its subscription, which I would have to check. Comparing keys needs nothing new from the library and keeps the useful half of the work.

A running load number would be another way to spot late answers. It is stricter than necessary, though. If the user goes from 10 to 12 and back to 10, the first answer for 10 is still right for the screen, and a counter would reject it. With the key, either of the two answers for 10 may fill the table, and both are saved to the same record.

The guard should not compare against mSubSeasonId directly. setSubSeasonAndTeam stores the subseason even when the team instance is zero or less, and in that case it starts no load. If the guard looked at the field, such a call would make the running answer look outdated, and no other answer would come to hide the indicator. Since mOpenStatsKey changes only when a load starts, that answer is still displayed, as it is today, but now it is saved under the ids it was requested with.

The key itself has to keep its form. Today it is the two ids as strings with no separator, so 12 and 345 give "12345", and records already on devices carry ids of that shape. Two different pairs can in theory join to the same text, such as 123 with 45. That ambiguity is already part of the cache, and curing it would orphan saved stats, so I leave the format alone and put it in one small method with a comment saying why.

Errors need the same check. At present onError shows the message whenever the view still exists, so a failed request for subseason 10 can put an error over subseason 12, whose own request may be about to succeed. Under the new condition the failure of a superseded load is only logged. A failure of the latest load reaches showError exactly as before, including when cached rows are already on the screen.

Holding back old answers has one consequence for the indicator. Suppose 10 is uncached, so the indicator goes up, and the user then picks 12, which is cached. Today the cached branch does not touch the indicator, and the late answer for 10 hides it. Once that answer is ignored, it would stay over valid rows until the request for 12 finishes. So the cached branch now hides it before building the rows. On a first load with a cache hit nothing has been shown yet, so the extra call should be harmless, though the view's handling of it deserves a quick look.

The other half of the problem is a choice made before the team is there. setSubSeasonAndTeam stores the subseason, but with mStatModules still null it neither applies the team instance nor loads. Afterwards initSubSeasonId goes through the seasons and settles on the current one. With 10 current and an early choice of 12 with 345, the present code ends up loading 10. I keep the instance in mChosenTeamInstanceId, and initSubSeasonId applies it and returns before that search, so the first load uses "12345".

Only a positive instance counts as a complete choice, the same test setSubSeasonAndTeam already uses before loading. A call with zero overwrites any remembered instance, so an older instance can never be paired with a newer subseason; the search for the current subseason then runs as now. The remembered choice also survives if the team is loaded a second time, which I think is right: a refresh should not move the user to another subseason. The fragment already passes both ids in one call, so its side needs no change.

I split the cache lookup and the creation of the request out of loadTeamStats, because the method now has a clear order: fix the ids, note the key, show what is saved, ask for fresh numbers. Each helper takes its ids as arguments, which makes it hard to slip back to reading the fields later. One thing I leave as it is: when the new subseason has no cached stats, the load only raises the indicator and does not clear rows that are already there.

Tests should hold back the answers and release them in a chosen order. With 10 then 12 requested, releasing 10 first should save "10300" and leave the table and indicator untouched; releasing it last should leave the rows of 12 in place. A late failure for 10 should show no message, while a failure for 12 should. A cached 12 should hide an indicator raised for 10. Finally, an early choice of 12 with 345 should make the first load use those ids, and an early choice with instance 0 should still end on the current subseason.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's statistics for one subseason and turns them into header and stat rows for the
  * table view. Once the team is loaded, it reads the sport's stat modules from Realm and picks the
- * current subseason. It then shows any cached stats before asking the API for fresh ones, which
- * are saved back to Realm and rebuilt into rows. Ad settings load on a separate stream, and an ad
+ * current subseason, unless one was chosen earlier. It then shows any cached stats before asking
+ * the API for fresh ones, which are saved back to Realm and rebuilt into rows if no other
+ * subseason was loaded meanwhile. Ad settings load on a separate stream, and an ad
  * is requested only when ads are enabled and the rows have enough content.
  */
 package com.brareno.android.app.team.stats.team;
@@ -48,6 +49,11 @@
 	private StatsTeamTableContract.View mView;
 	private List<StatModule> mStatModules;
 	private int mSubSeasonId;
+	// Team instance that came with the last chosen subseason; zero or less means that there is no
+	// complete choice to keep.
+	private int mChosenTeamInstanceId;
+	// Key of the latest load. Only answers and errors for this key may change the screen.
+	private String mOpenStatsKey;
 	private boolean mGotData = false;
 	private Handler mHandler;
 	private final AndroidLifecycleScopeProvider mScopeProvider;
@@ -81,6 +87,12 @@
 	}
 
 	private void initSubSeasonId() {
+		// A subseason chosen before the team was loaded wins over the one marked current. It is
+		// already in mSubSeasonId, so only its team instance has to be applied.
+		if (mChosenTeamInstanceId > 0) {
+			setNginTeamInstanceId(mChosenTeamInstanceId);
+			return;
+		}
 		SparseArray<String> subseasons = new SparseArray<>();
 		for (Season2 season : getNginTeam().getSeasons()) {
 			for(Subseason2 subseason : season.getSubseasons()) {
@@ -130,45 +142,71 @@
         loadTeamStats();
 	}
 
-	private void loadTeamStats() {
-		// The cache key joins the two ids as strings with no separator; for example, subseason 12
-		// and team instance 345 give "12345".
+	/**
+	 * Joins the two ids as strings with no separator; for example, subseason 12 and team instance
+	 * 345 give "12345". Saved collections carry this key, so its form must stay as it is.
+	 */
+	private String buildStatsKey(String subSeasonId, String teamInstanceId) {
+		return subSeasonId + teamInstanceId;
+	}
+
+	private void showCachedStats(String statsKey) {
 		StatsTeamCollection statsTeamCacheCollection =
 				getRealm().where(StatsTeamCollection.class)
-						.equalTo("id", String.valueOf(mSubSeasonId) + getNginTeamInstanceId())
+						.equalTo("id", statsKey)
 						.findFirst();
 
 		if (statsTeamCacheCollection != null ) {
+			// The indicator may still be up for a subseason that was left before its answer came,
+			// and that answer will no longer hide it.
+			getSTView().hideProgressIndicator();
 			buildTeamStatsList(statsTeamCacheCollection);
 		} else {
 			getSTView().showProgressIndicator();
 		}
+	}
+
+	private StatsTeamEndPoint createStatsEndPoint(String subSeasonId, String teamInstanceId) {
 		ArrayList<String> stat_modules = new ArrayList<>();
 		for (StatModule module : mStatModules) {
 			stat_modules.add(module.getId());
 		}
-		StatsTeamEndPoint endPoint = new StatsTeamEndPoint(stat_modules,
-				String.valueOf(getNginTeamInstanceId()), String.valueOf(mSubSeasonId));
+		StatsTeamEndPoint endPoint = new StatsTeamEndPoint(stat_modules, teamInstanceId, subSeasonId);
 		endPoint.doNotStoreModel();
+		return endPoint;
+	}
+
+	private void loadTeamStats() {
+		// Both ids are read once, here. A later choice changes them while the request is still
+		// running, so the answer is handled with the key built at this point.
+		final String subSeasonId = String.valueOf(mSubSeasonId);
+		final String teamInstanceId = String.valueOf(getNginTeamInstanceId());
+		final String statsKey = buildStatsKey(subSeasonId, teamInstanceId);
+		mOpenStatsKey = statsKey;
+		showCachedStats(statsKey);
+		StatsTeamEndPoint endPoint = createStatsEndPoint(subSeasonId, teamInstanceId);
 		RxApi.createSingle(endPoint).subscribe(new ApiSingleObserver<StatsTeamCollection>() {
 			@Override
 			public void onSuccess(@NonNull StatsTeamCollection statsTeamCollection) {
 				SNLog.v(TAG, "We have nginTeam stats");
 				// A null mView means onDestroy ran, so the response is dropped.
 				if (mView == null) return;
-				getSTView().hideProgressIndicator();
 				// The collection gets the same key used for the cache lookup and is saved with
 				// copyToRealmOrUpdate, so the next load for this subseason and instance finds it
-				// before the network answers.
-				statsTeamCollection.setId(String.valueOf(mSubSeasonId) + getNginTeamInstanceId());
+				// before the network answers. This holds even if another subseason is open by now.
+				statsTeamCollection.setId(statsKey);
 				getRealm().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(statsTeamCollection));
+				// The screen belongs to the latest load, so an older answer stops here.
+				if (!statsKey.equals(mOpenStatsKey)) return;
+				getSTView().hideProgressIndicator();
 				buildTeamStatsList(statsTeamCollection);
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
 				SNLog.v(TAG, "Error getting nginTeam stats");
-				if (mView == null) return;
+				// A failure of an older load says nothing about the subseason that is open now.
+				if (mView == null || !statsKey.equals(mOpenStatsKey)) return;
 				mView.showError(com.brareno.android.app.R.string.stats_error_message);
 			}
 		});
@@ -242,9 +280,11 @@
 
 	@Override
 	public void setSubSeasonAndTeam(int subSeasonId, int teamInstanceId) {
-		// The subseason is stored even when no reload follows. The next load then uses it with the
-		// current team instance. Before the stat modules are read, onTeamLoaded loads the stats.
+		// The choice is stored even when no reload follows. Before the stat modules are read,
+		// onTeamLoaded loads the stats, and initSubSeasonId applies the choice first. Without a
+		// valid team instance the choice is incomplete, and the current subseason may replace it.
 		mSubSeasonId = subSeasonId;
+		mChosenTeamInstanceId = teamInstanceId;
 		if (teamInstanceId > 0 && mStatModules != null) {
 			setNginTeamInstanceId(teamInstanceId);
 			loadStats();
